Shops that are out of business are listed with a closed badge, but their rows otherwise behave like any open shop: same brightness, and still selectable in the list. On a screen meant for ordering, that sends people into shops that cannot serve them. A screen should be able to ask for closed shops to be shown faded and to ignore row taps, with the badge still clearly readable. Market rows are not affected. This must be opt-in: screens that do not ask for it keep today's look and tap behaviour.

The adapter already knows when a shop is closed: it compares isOutBusiness with "true" and makes closedView visible, or hides it with GONE otherwise. That badge is all the flag drives. The adapter says nothing to the list about which rows may be selected, so it inherits the BaseAdapter answer, which is that every row is enabled. A closed shop therefore looks almost like an open one and takes a tap in the same way.

I want the choice to belong to the screen, because a browsing screen may well want closed shops to open. CookMarketFrag161129 and QualityMarketCaishiActivityT both build the adapter from a list of stores and a host activity, and neither should notice anything. So the constructor keeps its signature, and a boolean that starts out false is switched on through a setter, setBlockClosedStores.

The obvious alternative is to leave closed shops out of the list, or to move them to the end. I reject both. getItemId returns the position itself, and a screen that handles row taps probably looks the shop up in its own list by position, so reordering or filtering inside the adapter could open the wrong shop. Handling the tap in each screen would also work, but each would repeat the closed check and the list would still give press feedback on a row that does nothing. ListView already has a contract for this: isEnabled for a single row and areAllItemsEnabled for the whole list. Answering those two puts the rule where the flag is already read.

Both effects must follow one rule, or a row could be faded yet tappable. A small private method, isBlocked, decides it: the option is on, the store is not a market, and isOutBusiness equals "true". I leave markets out because the closed badge is probably only ever bound on shop cards, so a market that ignored taps would give the user no explanation. The comparison is the same exact one the badge uses, so a null or "TRUE" counts as open in both places.

For the fading I set alpha on the logo, name and location, and leave closedView alone. Fading the whole row would be a single call, but it would wash out the badge, which is the one thing that explains why the row is inert. Since rows are recycled, the alpha has to be written on every bind, with 1f for shops that are not blocked; otherwise an open shop that reuses a closed shop's row would stay faint. The argument is a float, so on the ImageView it resolves to the View method and not to the old integer overload.

Take a non-market store with isOutBusiness "true". Today its badge is visible, its text and logo have whatever alpha the layout gives them, and isEnabled answers true. With the option on, the badge is still visible, the three views go to 0.4, and isEnabled answers false for that position. With the option off, isEnabled still answers true and the alpha is 1f, which matches the present look as long as the layout sets no alpha of its own; that is worth a quick check. A store with "false" gets 1f and true whichever way the option is set.

One detail of ListView shapes the setter's contract. It reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard and trackpad selection, while touch asks isEnabled each time. Switching the option later would leave those two out of step, so the comment asks for the call to come before the adapter is handed over. ListView can also skip dividers next to disabled rows, so a screen that turns this on should look at its separators.

A test should pin the default first: areAllItemsEnabled is true, and isEnabled is true even for a closed shop. With the option on, it should cover a closed shop, an open shop and a closed market, expecting false, true and true. A last case should bind a closed shop and then an open one into the same row, and check that the logo, name and location are back at full alpha.

@@ -34,11 +34,28 @@
 	 */
 	private ArrayList<Store> stores = new ArrayList<>();
 	private Activity activity;
+	/**
+	 * Alpha of the logo and texts in a blocked row. The closed badge itself is never faded.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	/**
+	 * Whether closed stores are faded and ignore row taps. Off unless the screen asks for it.
+	 */
+	private boolean blockClosedStores = false;
 
 	public StoreAdapter(ArrayList<Store> stores, Activity activity) {
 		super();
 		this.stores = stores;
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether closed stores are faded and ignore row taps. Market rows are not affected.
+	 * Call this before the adapter is set on the list, because ListView reads
+	 * areAllItemsEnabled() at that moment and keeps the answer.
+	 */
+	public void setBlockClosedStores(boolean blockClosedStores) {
+		this.blockClosedStores = blockClosedStores;
 	}
 
 	/**
@@ -77,6 +94,23 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so it changes when the list is reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !blockClosedStores;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlocked(stores.get(position));
+	}
+
+	/**
+	 * Decides both the fading and the tap handling, so that the two always agree.
+	 */
+	private boolean isBlocked(Store store) {
+		return blockClosedStores && !store.isMarket && "true".equals(store.isOutBusiness);
 	}
 
 	@Override
@@ -156,6 +190,11 @@
 		if (!StringUtils.isEmpty(location)) {
 			holder.locationView.setText(location);
 		}
+		// The alpha is written on every bind, so recycled rows do not stay faded.
+		float alpha = isBlocked(store) ? BLOCKED_ALPHA : 1f;
+		holder.logoView.setAlpha(alpha);
+		holder.nameView.setAlpha(alpha);
+		holder.locationView.setAlpha(alpha);
 		if ("true".equals(store.isOutBusiness)) {
 			holder.closedView.setVisibility(View.VISIBLE);
 		} else {
